The main screen always opens on the first tab. Code that starts it, from a router call or a plain intent, cannot send the user straight to another section such as the personal centre. When the system recreates the screen, the title bar also goes back to the first tab's look, whichever tab was in use. Let callers pass an optional int extra named "tabIndex", honoured both at launch and when a running main screen receives a new intent. Ignore values that match no tab. After recreation, keep the tab the user was on, without reopening the login page.

The set-up code in initView is written for one case only. It asks the view model for getTitle(0), shows the left "监控" text, hides the centred title and shows the add button. Nothing in onCreate looks at the intent or at savedInstanceState beyond handing the latter to super. So whatever a caller puts in the intent, and whatever tab the user had reached before a recreation, the title bar starts out as the first tab's.

There are two consequences. A page that wants to bring the user to the personal centre can only start the main screen and leave them on the monitor tab. And after a recreation the title bar may disagree with the content: the pager and the tab bar probably put their own positions back from saved view state, since both are views with ids, while initView has just written tab 0's title and button. I have not confirmed that for both views, so I prefer to set all three explicitly rather than depend on it.

For the launch case I want an int extra, tabIndex, exposed as a public constant together with names for the two indexes this class already depends on, 0 and 3. An int goes through the router's withInt and through a plain putExtra equally well. Index 2 keeps its literal, because nothing here tells me a good name for it. A string key per tab would read better at the call site, but it would need a mapping the view model does not offer, while every method involved already works with positions.

The simplest way to open the requested tab is to do what a tap does: set the tab bar, then run onTabSelect. onActivityResult already has exactly that pair of calls for returning to tab 0 after the flow package page, because setCurrentTab does not notify the listener. I put the pair into one small method, showTab, and let both paths use it, so a tab selected from code and a tab selected by hand cannot drift apart.

Timing needs care. onTabSelect for index 3 casts the fourth fragment and calls loadData on it. On a tap, the pager has been laid out and setCurrentItem creates the fragment before loadData runs. During onCreate the pager has not had its first layout, so setCurrentItem only records the position, and loadData would reach a fragment that is not attached yet. Whether loadData tolerates that is something I would have to check, and I would rather not rely on it. Posting the call on contentVp makes it run after the first layout, where it behaves as a tap does.

Recreation must not go through onTabSelect at all. For index 2 that method opens the login page when no token is stored, and for index 3 it reloads the personal data. Someone who has closed the login page and then has the activity recreated should not get the login page a second time. So I need the title bar work separate from the things that only a real selection should cause.

That is why I pull the title bar out into updateTitleBar. It sets the title, shows the left text and the add button only on the monitor tab, and shows the centred title only on the others. The present switch does the same by hand: case 0 shows the button and sets its image, while cases 1, 2 and 3 each hide it. With that moved out, case 0 and case 1 have nothing left to do, and the switch holds only the login check and the refresh. For positions 0 to 3 the result matches today's. A position beyond 3, which today leaves the button as it was, would now hide it, and that is the sensible answer for any tab that is not the monitor tab.

initView can then use the same method with the monitor index instead of repeating the setters. It still starts on the first tab, and onCreate moves on from there if there is a reason to. The left text itself is set once and stays in initView, since only its visibility varies.

In onCreate, savedInstanceState decides which source counts. On a fresh start it is null and the intent is read. On a recreation the saved index is used and the intent is left alone, because the original intent still carries its extra: a user who was sent to tab 3 and then moved to tab 1 should come back to tab 1, not be pushed to 3 again. The index to save comes from bottomTabLayout.getCurrentTab(), which both taps and showTab update, so no extra field has to be kept in step.

A new intent for a running instance arrives in onNewIntent, so the extra has to be read there too. Whether it arrives there depends on launch mode or intent flags, which I have not checked; if a second instance is created instead, the onCreate path covers it. An intent without the extra leaves the current tab alone. PersonalViewModel starts this activity with a plain Intent for the class. It probably carries no such extra, in which case it keeps the behaviour it has now.

Any index is checked against the number of fragments in the view model before it is used. A missing extra reads as -1 and fails the check, as does a negative number or one past the end. I ignore such values rather than throw, since a wrong extra should not stop the main screen from opening. The saved index goes through the same check, which costs nothing and keeps a position that matches no tab away from getTitle if the number of tabs ever changes.

Take a start with tabIndex 3 and four fragments. Today the extra is never read: the title comes from getTitle(0), the "监控" text and the add button are visible, and the first page shows. With the new code the screen is set up the same way at first. Then the posted showTab(3) moves the tab bar and the pager, sets getTitle(3), hides the left text and the button, and loads the personal data. With tabIndex 9 the check gives false, nothing is posted, and the screen opens on the first tab as it does now.

Now take a recreation while index 2 is selected and no token is stored. Today initView writes getTitle(0) and shows the add button, whatever the pager shows. With the new code, 2 is read from the bundle, and the pager, the tab bar and the title bar are all set to 2. The login page does not open, because onTabSelect is not called. One thing still to check is whether the personal fragment fills itself after a recreation on index 3, since I deliberately do not call loadData there; the present onCreate does not call it either.

Tests should pin the launch cases with the extra at 3, absent, -1 and one past the last tab, checking the selected tab and the button's visibility once the main looper has run. A new intent with the extra should move a running screen, and one without it should leave the tab where it is. A recreation from index 2 with an empty token should keep index 2 and start no login page. The flow package result should still land on tab 0 and show its dialog. The existing test that calls onRequestPermissionsResult on this activity should not notice anything, as the permission methods keep their behaviour.

@@ -5,6 +5,8 @@
  * held, calls loginTpServer. The right button and a MatchingDeviceModel event both start the
  * scan-code flow once storage and camera permissions are granted. EasyPermissions reruns the
  * annotated methods after a grant, and EventBus delivers events between onStart and onDestroy.
+ * A caller may choose the tab to show with the int extra EXTRA_TAB_INDEX, at launch or in a new
+ * intent, and the selected tab is kept when the system recreates the activity.
  */
 package com.alvatix.shouhushen.ui.main.activity;
 
@@ -60,6 +62,26 @@
      * Id to identify a storage and camera permission request.
      */
     private static final int RC_STORAGE_CAMERA = 1244;
+    /**
+     * Optional int extra with the index of the tab to show; a value that matches no tab is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Index of the monitor tab, the one shown by default.
+     */
+    public static final int TAB_MONITOR = 0;
+    /**
+     * Index of the personal centre tab.
+     */
+    public static final int TAB_PERSONAL = 3;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Stands for "no tab given"; never a valid index.
+     */
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.content_vp)
     NotScrollViewPager contentVp;
@@ -72,6 +94,13 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the base activity's own setup comes first.
         ImUtil.initIm(this);
+        // After a recreation the saved tab wins: the old intent may still carry an extra that the
+        // user has since moved away from.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        } else {
+            restoreTab(savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB));
+        }
     }
 
     @Override
@@ -83,16 +112,12 @@
     protected void initView() {
         setNavigationVisibility(false);
         setLeftIbVisibility(false);
-        setRightIbImageResource(R.mipmap.ic_monitor_add);
-        setRightIbVisibility(true);
-        // The activity opens on tab 0, so the title, the left "监控" text and the add button match
-        // the first tab; onTabSelect keeps them in step afterwards.
-        setNavigationTitle(mViewModel.getTitle(0));
+        // The title bar starts out matching the monitor tab; onCreate may then move to a saved or
+        // requested tab, and onTabSelect keeps the title bar in step afterwards.
         setLeftTitleText("监控");
-        setLeftTitleTvVisibility(true);
-        setTitleTvVisibility(false);
+        updateTitleBar(TAB_MONITOR);
         // The pager and the tab bar read the same view model lists, so fragment index and tab
-        // position must line up; onTabSelect and onActivityResult rely on indexes 0 and 3.
+        // position must line up; TAB_MONITOR and TAB_PERSONAL are indexes into both.
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), mViewModel.getFragments());
         contentVp.setAdapter(mainPagerAdapter);
         bottomTabLayout.setTabData(mViewModel.getTabEntities());
@@ -193,41 +218,26 @@
     }
 
     /**
-     * Passing false switches pages without animation; the left text shows only on tab 0 and the
-     * centred title only on the others.
+     * Passing false switches pages without animation. The switch holds only what a real selection
+     * should cause; restoreTab leaves those steps out.
      */
     @Override
     public void onTabSelect(int position) {
         contentVp.setCurrentItem(position, false);
-        setNavigationTitle(mViewModel.getTitle(position));
-        setLeftTitleTvVisibility(position == 0);
-        setTitleTvVisibility(position != 0);
+        updateTitleBar(position);
 
         switch (position) {
-            case 0://监控
-
-                setRightIbVisibility(true);
-                setRightIbImageResource(R.mipmap.ic_monitor_add);
-
-                break;
-            case 1:
-                setRightIbVisibility(false);
-
-
-                break;
             case 2:
                 // With no stored token the login page opens on top, but the tab still switches.
                 if (TextUtils.isEmpty(PreferencesUtils.getString(this, "token", ""))) {
                     ARouter.getInstance().build("/personal/loginActivity").greenChannel().navigation();
                 }
-                setRightIbVisibility(false);
                 break;
             // Casts the fourth fragment, so MainViewModel must keep the personal home fragment at
             // index 3; it reloads each time the tab is chosen.
-            case 3://个人中心
+            case TAB_PERSONAL://个人中心
                 //刷新数据
-                ((PersonalHomeFragment) mViewModel.getFragments().get(3)).loadData();
-                setRightIbVisibility(false);
+                ((PersonalHomeFragment) mViewModel.getFragments().get(TAB_PERSONAL)).loadData();
                 break;
             default:
                 break;
@@ -236,6 +246,56 @@
 
     @Override
     public void onTabReselect(int position) {
+    }
+
+    /**
+     * Selects a tab from code. setCurrentTab does not notify the listener, so onTabSelect is
+     * called here to do the rest of what a tap does.
+     */
+    private void showTab(int position) {
+        bottomTabLayout.setCurrentTab(position);
+        onTabSelect(position);
+    }
+
+    /**
+     * Shows the tab named by the intent, if it names one. Posted so that it runs after the pager's
+     * first layout, when the fragment that onTabSelect may refresh can be created.
+     */
+    private void openRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (isTab(position)) {
+            contentVp.post(() -> showTab(position));
+        }
+    }
+
+    /**
+     * Puts the saved tab back without opening the login page or reloading data.
+     */
+    private void restoreTab(int position) {
+        if (isTab(position)) {
+            contentVp.setCurrentItem(position, false);
+            bottomTabLayout.setCurrentTab(position);
+            updateTitleBar(position);
+        }
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < mViewModel.getFragments().size();
+    }
+
+    /**
+     * The left text and the add button show only on the monitor tab, the centred title only on
+     * the others.
+     */
+    private void updateTitleBar(int position) {
+        boolean isMonitorTab = position == TAB_MONITOR;
+        setNavigationTitle(mViewModel.getTitle(position));
+        setLeftTitleTvVisibility(isMonitorTab);
+        setTitleTvVisibility(!isMonitorTab);
+        if (isMonitorTab) {
+            setRightIbImageResource(R.mipmap.ic_monitor_add);
+        }
+        setRightIbVisibility(isMonitorTab);
     }
 
     /**
@@ -254,6 +314,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra leaves the current tab as it is.
+        openRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, bottomTabLayout.getCurrentTab());
     }
 
     @Override
@@ -279,14 +352,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the flow package page acts: it selects tab 0 and calls onTabSelect
-        // itself so the pager and title bar follow, then offers a dialog that starts matching on
-        // the monitor fragment at index 0.
+        // Only a RESULT_OK from the flow package page acts: it shows the monitor tab, then offers
+        // a dialog that starts matching on the monitor fragment at index 0.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PersonalFlowPackageActivity.REQUEST_CODE:
-                    bottomTabLayout.setCurrentTab(0);
-                    onTabSelect(0);
+                    showTab(TAB_MONITOR);
                     DialogUtil.showMainDialog(this, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
